In the withdrawal history, a record that lacks a field can show details from a different withdrawal. When the reply omits one value, that field and the ones after it keep whatever the reused row displayed before, so a user may see another payout's amount, time or status. A null amount is printed as if it were a number.

Each row should show only its own withdrawal. Any field that is missing, null or empty should read "--", and the fields that are present should still appear. Every entry keeps its row and order, complete records look as they do now, and asking the list for an item should return that withdrawal instead of nothing.

The trouble sits in the way a row is bound. getView starts from convertView, inflates a new view only when that is null, and then fills four text views inside a single try block. All the reads use getString or getJSONObject, which throw JSONException when something is absent, and the catch block is empty. So the first gap in an entry silently ends the binding of that row.

On a freshly inflated row that leaves whatever text the layout supplies. On a recycled row it is worse, because the text views still carry the strings of the withdrawal that last used the view. The existing comment even says that the fields after a missing key keep the text the view already had. In a list of money movements that is not a cosmetic flaw: the row looks complete and plausible, and it is wrong.

Take two entries. The first has withdrawBank "Bank A", bankAccount "1234", withdrawAmount "50.00", withdrawTime "2016-05-01" and withdrawState "done". The second has "Bank B", "5678", withdrawTime "2016-05-09" and withdrawState "pending", but no withdrawAmount. If the second is bound into the view the first one used, the card becomes "Bank B 5678", then the amount read throws. The row goes on to show "-50.00元", "2016-05-01" and "done", three values from someone's earlier payout, although the second entry did carry its own time and state.

With the new code the same entry gives "Bank B 5678", "--", "2016-05-09" and "pending", whatever view it lands in. The first entry still gives "Bank A 1234", "-50.00元", "2016-05-01" and "done", so complete records read exactly as before.

JSON null is a second way to get nonsense. On Android, getString does not throw for an explicit null; it coerces it to the text "null", so a null withdrawAmount is displayed as "-null元" today. An empty string similarly ends up as "-元". Neither tells the user anything, and both mean the same as an absent key, so I treat all three alike. isNull covers the absent and null cases in one call, and a length check covers the empty one.

The smallest repair would be to clear the four text views at the top of getView and leave the try block alone. That stops the leak between rows, but one gap would still wipe out every field after it, and the user would lose a time and status that the server did send. Giving each field its own try and catch would fix that at the price of a binding method that is mostly error handling. I would rather separate the two jobs that are tangled there: interpreting an entry, and putting text on a view.

So each entry becomes a small WithdrawRecord holding the four display strings, worked out once when the adapter is constructed. Every field is decided on its own, and every field always ends up with some text. Binding is then four unconditional setText calls, which is what makes recycling safe: there is no path through getView that leaves an old string in place. It also puts the rules about gaps in one spot instead of spreading them over the binding.

The card line needs a little care, as it joins two values. With both present it stays bank, space, account. If only one of them is there, showing that one is more useful than discarding it, and it should not carry a stray space. Only when both are missing does the line fall back to "--". For the amount, the minus sign and the unit belong to a real figure, so they must not be wrapped around the placeholder.

I prefer "--" to a blank. A blank amount could be taken for a drawing fault, while a visible mark says that the value is not known. The mark cannot be confused with an actual amount either, since those end in the currency unit.

An array entry that is not an object at all is the extreme case. Today getJSONObject throws and the whole row keeps its old contents. Dropping such an entry would be tempting, but it would shift positions and hide that a record exists, and a reply consisting only of bad entries would look like an empty history. I keep one record per array entry, so getCount still equals the array length and the order is untouched; optJSONObject returns null for such an entry and every field of its record reads "--".

getItem returns null at present, which means a position cannot be turned back into a withdrawal. With records in a list it can simply return the one at that index, and getView can use the same method, so the item and the row cannot disagree. getItemId goes on returning the position. The adapter still takes the JSONArray, so the setAdapter call in renderData needs no adjustment, and neither the wallet screen, which starts this activity by its class, nor the test that builds it through Robolectric is affected by how the adapter stores its data.

Formatting everything up front does work for rows that may never be scrolled into view. It is only a handful of short strings per entry, and a withdrawal history is probably short, so I see no reason for anything lazier. Numeric values are not a concern: optString coerces a number to text the same way getString does, so an amount sent as 50 still reads "-50元". The comments that describe rows reading from JSON on each bind, and fields being overwritten only when their key parses, stop being true and have to be rewritten along with the code.

A test should bind a complete entry, pass the resulting view back in as convertView for an entry without withdrawAmount, and check all four texts, since binding into a fresh view alone would miss the leak. Beyond that it should cover a null and an empty amount, a bank without an account and the reverse, and a non-object entry between two good ones, asserting that the count is three and the good rows keep their positions. One check that getItem is not null for a valid position rounds it off.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal history as a list. onCreate binds the ListView with an empty-state
  * view and the bar, then loadData fetches wallet/withdraw_history with no parameters. On a valid
  * reply renderData wraps the withdraw_history array in _dataAdapter, and the ListView asks that
- * adapter for a count and for each row's view. Rows read their fields straight from the JSON array
- * each time they are bound.
+ * adapter for a count and for each row's view. The adapter turns every array entry into a
+ * WithdrawRecord of display texts up front, so binding a row always sets all of its fields.
  */
 package com.netease.cbg;
 
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletWithdrawHistoryActivity extends CommonActivityBase {
     private ListView mListView;
@@ -67,24 +70,70 @@
     }
 
     /**
-     * Adapter backed directly by the JSON array: positions are array indexes, and getItemId
-     * returns the position itself.
+     * One withdrawal as its row shows it. Each field is worked out on its own, so a gap in one
+     * of them does not affect the others.
+     */
+    private static class WithdrawRecord {
+        // Shown for a field that the reply leaves out, sends as null or sends empty.
+        private static final String MISSING_TEXT = "--";
+
+        final String card;
+        final String amount;
+        final String time;
+        final String status;
+
+        // item is null when the array entry is not a JSON object; every field is missing then.
+        WithdrawRecord(JSONObject item) {
+            card = formatCard(readField(item, "withdrawBank"), readField(item, "bankAccount"));
+            // The amount gets a minus sign and the currency unit, so withdrawAmount "50.00"
+            // shows as "-50.00元".
+            String rawAmount = readField(item, "withdrawAmount");
+            amount = rawAmount == null ? MISSING_TEXT : "-" + rawAmount + "元";
+            time = textOrMissing(readField(item, "withdrawTime"));
+            status = textOrMissing(readField(item, "withdrawState"));
+        }
+
+        private static String readField(JSONObject item, String key) {
+            if (item == null || item.isNull(key)) {
+                return null;
+            }
+            String value = item.optString(key);
+            return value.length() == 0 ? null : value;
+        }
+
+        private static String formatCard(String bank, String account) {
+            if (bank != null && account != null) {
+                return bank + " " + account;
+            }
+            return textOrMissing(bank != null ? bank : account);
+        }
+
+        private static String textOrMissing(String value) {
+            return value == null ? MISSING_TEXT : value;
+        }
+    }
+
+    /**
+     * Adapter holding one WithdrawRecord per entry of the JSON array: positions are array
+     * indexes, and getItemId returns the position itself.
      */
     private class _dataAdapter extends BaseAdapter {
-        private JSONArray mData;
+        private List<WithdrawRecord> mData = new ArrayList<WithdrawRecord>();
 
         public _dataAdapter(JSONArray data) {
-            mData = data;
+            for (int i = 0; i < data.length(); i++) {
+                mData.add(new WithdrawRecord(data.optJSONObject(i)));
+            }
         }
 
         @Override
         public int getCount() {
-            return mData.length();
+            return mData.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public WithdrawRecord getItem(int i) {
+            return mData.get(i);
         }
 
         @Override
@@ -95,8 +144,8 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             View view = convertView;
-            // Recycled row views are reused so only new rows are inflated, and each field below is
-            // overwritten when its key parses.
+            // Recycled row views are reused so only new rows are inflated, and every field below is
+            // overwritten on each bind so no text of an earlier row remains.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.wallet_withdraw_history_item, viewGroup, false);
             }
@@ -106,18 +155,11 @@
             TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
             TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
 
-            try {
-                // The amount gets a minus sign and the currency unit, so withdrawAmount "50.00"
-                // shows as "-50.00元". If a key is missing, the fields after it keep the text the
-                // view already had.
-                JSONObject item = mData.getJSONObject(i);
-                txtCard.setText(item.getString("withdrawBank") + " " + item.getString("bankAccount"));
-                txtAmount.setText("-" + item.getString("withdrawAmount") + "元");
-                txtTime.setText(item.getString("withdrawTime"));
-                txtStatus.setText(item.getString("withdrawState"));
-
-            } catch (JSONException e) {
-            }
+            WithdrawRecord record = getItem(i);
+            txtCard.setText(record.card);
+            txtAmount.setText(record.amount);
+            txtTime.setText(record.time);
+            txtStatus.setText(record.status);
 
             return view;
         }
